The charge timer screen forgets what the user has chosen when Android rebuilds it, for example after a configuration change or when the system reclaims it in the background. Switching to setup mode, picking a start time and picking a battery level all have to be done again, and nothing tells the user that the values on screen are no longer theirs. Choices that have not yet been accepted should survive such a rebuild and show up again in the list. Once a request has succeeded they should no longer come back. A freshly opened screen must behave as it does today.

Everything the user does on this screen ends up in chargeTimerModel, and onCreate builds a new EV002eChargeTimerModel each time and follows it with setEVCarData. The Bundle that onCreate receives is not read for any of the timer's own values. So when the platform destroys the activity and creates it again, the new model starts from the car data, and whatever the user had chosen goes away with the old one.

Three things are lost. One is setup mode, which SetupButton enters by calling changeMode with SETUP_MODE. The second is the start time, which reaches the model through timeSet and the list through cellUpdateShow. The third is the battery choice, written as text into cell 3 and as an index through setPosit. None of them is kept on the activity, so there is nothing to save at the moment.

Take a user who taps setup, picks 6:30 and then the third battery entry, index 2. Under the present lines a rebuild gives a fresh model filled by setEVCarData, in whatever mode a new model starts in. The 6, the 30 and the 2 exist nowhere any more. If the user then confirms without looking closely, the request is probably built from the car's values and not from theirs, which is worse than a mere annoyance on a charging schedule.

With the new lines the same user leaves a saved state holding true for setup mode, 6 and 30 for the time and 2 for the battery. The rebuilt activity reads these in onCreate, enters setup mode again in onResume, then passes 6 and 30 to timeSet for cell 1 and writes the text of battery entry 2 into cell 3, followed by setPosit(2). The list and the model agree again.

The tempting shortcut is to ask the model for its current position and start time when saving. I don't want that, because it cannot tell a value the user picked from one that came with the car data. Restoring both alike would push stale car values over fresher ones after a long stay in the background. Remembering only actual picks on the activity avoids this: an untouched row stays at NOT_PICKED and is left to the model.

Keeping the whole model alive across the rebuild is another route, but it is constructed with the activity itself, so holding on to it would hold on to a dead screen. It would not help when the process is killed either. A boolean and three ints in the instance state cover both cases and need no change to the model.

NOT_PICKED has to be a value no real pick can take. Zero won't do, since midnight is hour 0 and the first battery entry has index 0; -1 is safe for both. A user who picks 0:00 and entry 0 therefore gets both back, whereas a zero marker would silently drop exactly those two choices. The minute needs no check of its own because it is always recorded together with the hour.

The live path and the restored path should not drift apart, so I want one method for applying a time and one for applying a battery choice, used by the dialogs and by the restore alike. The battery method keeps the present order, text first and then setPosit. The time method calls timeSet and cellUpdateShow just as the two picker callbacks do today. For a tap the visible outcome is the same as before, with the value remembered on top.

onSet passes curCellId, and the other picker callback passes its own cellId, so the time method has to accept any cell. It remembers the time only for the start cell, id 1, because that is the cell a restored time goes into. A time for any other cell is still displayed but not remembered, so it can never come back in the wrong row.

Timing matters on the way back. cellUpdateShow works on rows inside the ListView, and during the first onResume that list has probably not been laid out, so its rows may not exist. I switch the mode straight away, so that the first layout already reflects setup mode, and post the picks to timerSettingList, which runs them after the view is attached and has been through its first pass. A flag set in onCreate and cleared in onResume makes this happen once per rebuild; an ordinary pause and resume keeps the same model and needs no replay.

What I still have to check is the model's resume. The comment beside it mentions a loading indicator, and if it fetches car data and fills the list later, that could overwrite the restored rows. In that case the replay would have to move to the point where the data arrives. A second rebuild that comes before the posted work has run is harmless, because the fields are filled in onCreate and are saved again as they are.

The choices also need an end. When receiveMessage returns 1 the request has succeeded, and replaying old picks after that would be misleading, most of all if the request was a release. So that branch sets RESULT_OK as before and then forgets the mode, the time and the battery. Any other non-zero result still sets RESULT_CANCELED and keeps the picks, since the user will likely want to try again with the same values.

For callers little changes. EV002aSettingTimerActivity starts this screen with a plain Intent, and a first start gets no saved state, so the replay flag stays false and onResume does nothing extra. The public members the model attaches as listeners, setupButton, decideButton and releaseButton, keep their names and types.

A test should recreate the activity after picking 6:30 and battery index 2 and check both the row texts and the model's position. It should repeat this with 0:00 and index 0 to pin the marker value, and with only one of the two picked to show that the other row keeps the car's value. One more case should deliver a result of 1 before the recreation and expect no replay, next to a case with -5 that expects the picks to return. An open dialog is not reopened by any of this; only choices already made are kept.

@@ -44,6 +44,34 @@
 	/** 設定モード */
 	private static final int SETUP_MODE = 1;
 
+	/** 充電開始のCellID */
+	private static final int START_CELL = 1;
+
+	/** バッテリー残量のCellID */
+	private static final int BATTERY_CELL = 3;
+
+	/** 未選択を表す値(0時や先頭の項目と区別するため負の値) */
+	private static final int NOT_PICKED = -1;
+
+	/** 画面再生成時に選択内容を引き継ぐためのキー */
+	private static final String KEY_SETUP_MODE = "setup_mode";
+	private static final String KEY_PICKED_HOUR = "picked_hour";
+	private static final String KEY_PICKED_MINUTE = "picked_minute";
+	private static final String KEY_PICKED_BATTERY = "picked_battery";
+
+	/** 設定モードに切り替え済みかどうか */
+	private boolean setupModeOn = false;
+
+	/** ユーザーが選択した充電開始時刻 */
+	private int pickedHour = NOT_PICKED;
+	private int pickedMinute = NOT_PICKED;
+
+	/** ユーザーが選択したバッテリー残量の位置 */
+	private int pickedBattery = NOT_PICKED;
+
+	/** 選択内容の復元待ちかどうか */
+	private boolean restorePending = false;
+
 	/** 設定ボタン */
 	public SetupButton setupButton = null;
 
@@ -99,6 +127,15 @@
 
 		//EV車両情報のセット
 		chargeTimerModel.setEVCarData();
+
+		//画面再生成前の選択内容を読み込む
+		if (savedInstanceState != null) {
+			setupModeOn = savedInstanceState.getBoolean(KEY_SETUP_MODE, false);
+			pickedHour = savedInstanceState.getInt(KEY_PICKED_HOUR, NOT_PICKED);
+			pickedMinute = savedInstanceState.getInt(KEY_PICKED_MINUTE, NOT_PICKED);
+			pickedBattery = savedInstanceState.getInt(KEY_PICKED_BATTERY, NOT_PICKED);
+			restorePending = true;
+		}
 	}
 
 	@Override
@@ -114,6 +151,73 @@
 		// The model is resumed before super.onResume and paused before super.onPause, so it is
 		// active only between these two calls.
 		super.onResume();
+
+		// Only a rebuilt screen has a new model that needs the choices again.
+		if (restorePending) {
+			restorePending = false;
+			restoreChoices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETUP_MODE, setupModeOn);
+		outState.putInt(KEY_PICKED_HOUR, pickedHour);
+		outState.putInt(KEY_PICKED_MINUTE, pickedMinute);
+		outState.putInt(KEY_PICKED_BATTERY, pickedBattery);
+	}
+
+	/**
+	 * 画面再生成前の選択内容をモデルとリストに戻す
+	 */
+	private void restoreChoices() {
+		if (setupModeOn) {
+			chargeTimerModel.changeMode(SETUP_MODE);
+		}
+		// The rows may not exist before the first layout, so the cell texts are set afterwards.
+		findViewById(R.id.timerSettingList).post(new Runnable() {
+			@Override
+			public void run() {
+				if (pickedHour != NOT_PICKED) {
+					applyTime(START_CELL, pickedHour, pickedMinute);
+				}
+				if (pickedBattery != NOT_PICKED) {
+					applyBattery(pickedBattery);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 選択内容を破棄する
+	 */
+	private void forgetChoices() {
+		setupModeOn = false;
+		pickedHour = NOT_PICKED;
+		pickedMinute = NOT_PICKED;
+		pickedBattery = NOT_PICKED;
+	}
+
+	/**
+	 * 選択された時刻を反映する(充電開始時刻のみ記憶する)
+	 */
+	private void applyTime(int cellId, int hour, int minute) {
+		if (cellId == START_CELL) {
+			pickedHour = hour;
+			pickedMinute = minute;
+		}
+		cellUpdateShow(cellId, chargeTimerModel.timeSet(hour, minute, cellId));
+	}
+
+	/**
+	 * 選択されたバッテリー残量を記憶し、反映する
+	 */
+	private void applyBattery(int which) {
+		pickedBattery = which;
+		cellUpdateShow(BATTERY_CELL, chargeTimerModel.getBatteryString(which));
+		//ハードウェア情報に更新する
+		chargeTimerModel.setPosit(which);
 	}
 
 	@Override
@@ -136,7 +240,11 @@
 			int result = chargeTimerModel.receiveMessage(mif);
 			if (result != 0) {
 				// リクエスト電文送信に成功時のresultCode:SUCCESS(1),マイナスはエラー
-				if(result==1)setResult(RESULT_OK);
+				if(result==1){
+					setResult(RESULT_OK);
+					// 受け付けられた選択内容は復元しない
+					forgetChoices();
+				}
 				else setResult(RESULT_CANCELED);
 				showAlert(result);
 			}
@@ -218,9 +326,7 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cellUpdateShow(3, chargeTimerModel.getBatteryString(which));
-				//ハードウェア情報に更新する
-				chargeTimerModel.setPosit(which);
+				applyBattery(which);
 				dialog.dismiss();
 			}
 		});
@@ -240,7 +346,7 @@
 				this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						//各ListViewと連動させる時の操作
-						cellUpdateShow(cellId, chargeTimerModel.timeSet(hourOfDay, minute, cellId));
+						applyTime(cellId, hourOfDay, minute);
 					}
 		}, hour, minutes, true);
 
@@ -285,6 +391,7 @@
 		@Override
 		public void onClick(View v) {
 			// Switches the model into setup mode (1); the model makes the visible change.
+			setupModeOn = true;
 			chargeTimerModel.changeMode(SETUP_MODE);
 		}
 	}
@@ -344,7 +451,7 @@
 	public void onSet(int hour, int minute) {
 		// Called by the custom picker when a time is chosen; curCellId, set in
 		// chargeStartCellClick, selects the cell to update.
-		cellUpdateShow(curCellId, chargeTimerModel.timeSet(hour, minute, curCellId));
+		applyTime(curCellId, hour, minute);
 	}
 
 	/**
